A linear gradient brush gives callers no safe way to exchange its start and end colors. The getters return the brush's live color objects and the setters copy into those same objects, so the obvious three-step swap loses one color and leaves both ends identical. Nothing in the accessor documentation warns of this.

We want to be able to replace both colors in one step, even when the new values are the brush's own colors, and to swap the two directly. The existing accessors must behave as they do today, with their copy and live-object semantics documented. The blend stays untouched by a swap.

The comment on the color fields states the contract: setters copy into these instances, and getters hand out the live objects. Each half is reasonable alone. Together they mean that a color a caller fetched earlier is not a snapshot; it is the storage the next setter call writes into. The accessor Javadoc says only that it gets or sets the color at the start or end point, so a caller has no hint of this from the public side.

The case that goes wrong is flipping a gradient. Take a brush with a red start and a blue end. A caller keeps the result of getStartColor in a local, passes getEndColor to setStartColor, then passes the local to setEndColor. The second step copies blue into the start instance, and the local is that very instance, so it now reads blue as well. The last step copies blue over blue. The brush ends up blue at both ends, red is gone, and nothing throws.

A caller can avoid this by making a new Color2 and copying into it first, but only after learning about the aliasing. The brush owns the two instances, so it is the right place to handle it. I want an operation that takes both new colors at once, and a swap built on it. With setColors, the only hazard is the order of reads and writes. The start color is written first, and the end argument may be that same start instance, so the end argument has to be copied aside beforehand. The start argument needs no such copy, because it is read before the end instance is written.

For the same red and blue brush, swapColors passes the end instance as the new start and the start instance as the new end. Red goes into the temporary, blue is copied into the start instance, and red is copied from the temporary into the end instance. The result is a blue start and a red end. A direct call to setColors with getEndColor and getStartColor as its arguments takes the same path and gives the same result.

I considered having the swap exchange the two field references, which would need no temporary. That would break what the field comment promises: someone holding the object from getStartColor would silently be holding the end color afterwards. Copying values keeps each instance tied to its end of the gradient, so a held start color still is the start color and simply shows the new value. Returning copies from the getters would also remove the trap, but any caller that adjusts a color through the returned object would stop having an effect, and that is too large a change in behaviour for this need.

Failure order deserves a thought, since two values are now set in one call. If the end argument is null, the call fails while filling the temporary, before the brush is touched. If the start argument is null, it fails at the next statement, again before either field instance is written. So a null in either position leaves both colors as they were, without any explicit check. Passing the brush's own colors in their existing order copies the start instance onto itself, which the single setter already allows today; copyTo is probably a plain field copy, so that should be harmless.

The swap concerns colors only. A custom falloff is described by positions and factors, and a true mirror image of an uneven gradient would need those reversed too. I do not want a method named for colors to rewrite the blend behind the caller's back, so the blend is left alone and the Javadoc says that a custom falloff is not mirrored.

Existing callers are unaffected. The brush serializer builds a brush and calls the two color setters and the blend setter in turn, and the shape converter reads both colors through the getters; those signatures and their behaviour stay as they are. What changes on the accessors is documentation: the getters say the returned object is live, and the setters say the value is copied and point to the combined operation. The field comment also records that each instance stays with its end of the gradient, because the new code relies on it.

A test should pin the swap with two distinct colors and check both ends, then swap again and expect the original pair. It should call setColors with the brush's own colors crossed, which fails if the temporary is ever dropped. It should also hold the objects from both getters across a swap and assert that the getters still return the same instances, and that getBlend returns the same object as before.

@@ -10,7 +10,8 @@
 @Internal
 public final class LinearGradientBrush2 extends AbstractLinearGradientBrush {
     /**
-     * Setters copy into these instances; getters hand out the live objects.
+     * Setters copy into these instances; getters hand out the live objects. Each instance stays with
+     * its end of the gradient, so only values are ever moved between the two.
      */
     private Color2 startColor = new Color2();
     private Color2 endColor = new Color2();
@@ -29,6 +30,9 @@
 
     /**
      * Gets the {@link Color2} object at the start point of this {@link LinearGradientBrush2}.
+     * <p>
+     * The returned object is live: it reflects every later change of the start color. Use
+     * {@link #swapColors()} to exchange the two colors.
      *
      * @return The {@link Color2} object at the start point of this {@link LinearGradientBrush2}.
      */
@@ -38,6 +42,9 @@
 
     /**
      * Sets the {@link Color2} object at the start point of this {@link LinearGradientBrush2}.
+     * <p>
+     * The value is copied into the object returned by {@link #getStartColor()}. Use
+     * {@link #setColors(Color2, Color2)} to replace both colors together.
      *
      * @param value The start color to set.
      */
@@ -47,6 +54,9 @@
 
     /**
      * Gets the {@link Color2} object at the end point of this {@link LinearGradientBrush2}.
+     * <p>
+     * The returned object is live: it reflects every later change of the end color. Use
+     * {@link #swapColors()} to exchange the two colors.
      *
      * @return The {@link Color2} object at the end point of this {@link LinearGradientBrush2}.
      */
@@ -56,11 +66,42 @@
 
     /**
      * Sets the {@link Color2} object at the end point of this {@link LinearGradientBrush2}.
+     * <p>
+     * The value is copied into the object returned by {@link #getEndColor()}. Use
+     * {@link #setColors(Color2, Color2)} to replace both colors together.
      *
      * @param value The end color to set.
      */
     public void setEndColor(Color2 value) {
         value.copyTo(endColor);
+    }
+
+    /**
+     * Sets the start and end colors of this {@link LinearGradientBrush2} in one step.
+     * <p>
+     * The values are copied. The objects returned by {@link #getStartColor()} and
+     * {@link #getEndColor()} of this brush may be passed in either position.
+     *
+     * @param start The start color to set.
+     * @param end The end color to set.
+     */
+    public void setColors(Color2 start, Color2 end) {
+        // The end value may be this brush's own start color, so it is copied aside before the start
+        // color is overwritten.
+        Color2 newEnd = new Color2();
+        end.copyTo(newEnd);
+        start.copyTo(startColor);
+        newEnd.copyTo(endColor);
+    }
+
+    /**
+     * Exchanges the start and end colors of this {@link LinearGradientBrush2}.
+     * <p>
+     * Only the colors change places. The blend is left as it is, so a custom falloff is not
+     * mirrored.
+     */
+    public void swapColors() {
+        setColors(endColor, startColor);
     }
 
     /**
